Item's parceling spells out the same conventions again and again. Every nullable field has its own hand-written presence flag, every nullable list also has its own size and loop, and each of these appears once in writeToParcel and again in the Parcel constructor. A slip in any copy makes all later fields read from the wrong position, and the field order is hard to follow through the branches. Please restructure the parceling so that each convention is stated in a single place and both sides read as a plain field sequence. The written layout and the restored values must stay exactly as they are.

The parceling of Item rests on two small conventions. A nullable value is preceded by an int that is 0 when the value is absent and 1 when it is present, and a nullable list puts its element count between that flag and its elements. Nullable strings are outside this, because writeString stores null by itself. The conventions are sound, but no single piece of code owns them. They exist only as a pattern that each field repeats.

On the writing side, docsRequired, requiredDocs, serviceOptions, scheduleMultipleTimesAWeek and scheduleOptionTitleLocalized each have their own if/else that writes 0 in one branch and 1 in the other. The three lists then write their size and loop over the elements. On the reading side the same five fields each test parcel.readInt() == 0, and the three lists each build a mutableListOf with a repeat inside. That makes ten hand-written copies of the flag logic and six of the count logic.

The cost of a slip is high, because a Parcel carries no field names. If one copy forgets the count or the flag, nothing fails at that point. The reader takes the next int for something else, and every later field shifts. Appointments writes its item into its own parcel through writeToParcel, so a shift probably also damages whatever that class stores after the item. The compiler cannot catch any of this, since most of the calls involved are readInt and writeInt.

The second problem is legibility. The main rule for this class is that the constructor and writeToParcel handle the fields in the same order. Checking that rule means comparing two sequences, but the nullable part of the writer is a series of multi-line branches, and the nullable part of the reader is a series of nested blocks. The order is there, but I have to extract it from the control flow before I can compare it.

I therefore want one pair of functions per convention, with the writing half directly next to the reading half. writeFlag and readFlag cover a Boolean stored as an int. writeOptional and readOptional cover the presence flag. writeOptionalList and readOptionalList add the count and the loop, and they are built on the optional pair, so the flag is not defined a second time. Each field then takes one call per side, and only the way a single value or element is handled is passed in.

One alternative is to let the platform handle the lists through writeTypedList and createTypedArrayList. I decide against it because those methods encode a null list as a size of -1 and have no separate flag, so the layout would change. They also do nothing for the nullable Boolean or for the list of ints. Generating the whole implementation with the Parcelize annotation would be a bigger step: it would replace the explicit CREATOR companion and leave the layout to a compiler plugin. The request is to keep the layout, so I keep the parceling hand-written.

The helpers can be private top-level extensions on Parcel. They have to be usable in the arguments of the this(...) call, where no instance exists yet, so they cannot be members of Item. Putting them in the companion would work, but CREATOR is a public object with a specific role for Android, and general Parcel helpers do not belong to it. Private visibility at file level also means that no other class starts to depend on them.

I make the four functions that take a lambda inline. The present code already uses inline functions such as apply and repeat in the same constructor arguments, so this adds no new kind of construct there, and parceling an Item needs no function objects. The names avoid readBoolean and writeBoolean on purpose. Parcel has members with those names on newer API levels, and a member always wins over an extension, so an extension with the same name would silently resolve differently depending on the compile SDK.

Take an item with docsRequired false, requiredDocs an empty list, serviceOptions null, scheduleMultipleTimesAWeek equal to [1, 3] and scheduleOptionTitleLocalized null. Today the writer emits 1, 0 for docsRequired, 1, 0 for requiredDocs and 0 for serviceOptions. The scheduleOptionId string follows, then 1, 2, 1, 3 for the days and 0 for the localized title. With the helpers, writeOptional emits the flag and writeFlag emits the 0 for false, while writeOptionalList emits the flag and the size 0 for the empty list. The remaining fields go the same way, so the sequence is identical int for int.

Reading that sequence back also gives the same values. The present reader sees 1, then 0, and returns false for docsRequired. It sees 1 and a count of 0 for requiredDocs and returns an empty list, which stays distinct from the null that serviceOptions gets from its 0. readOptional treats any non-zero int as present, which is exactly the complement of the current comparison with 0. I keep mutableListOf with repeat in readOptionalList, because a list constructor that takes a size would throw on a negative count, whereas repeat simply runs zero times.

The serviceOptions property deserves a separate look. It is a var, so the null check does not smart-cast it, and the present code needs !! both for the size and for the loop. Once the property is passed as an argument, the helper works on its own parameter, which does smart-cast. The two assertions disappear, and the property is read once where it is now read three times. The flag, the count and the elements therefore all come from the same list reference.

The two plain Booleans, active and allStaff, should use the same flag pair. They are non-null and need no presence flag, but they write 1 or 0 and read with != 0, which is the same encoding that docsRequired uses for its value. Leaving them spelled out would keep a second statement of that encoding in the class. The staff list between them stays with writeStringList and createStringArrayList, because the platform already provides a matching pair for it.

The comments need to follow the code. The explanation of flag, count and elements belongs with the list helpers, and the remark about !! on serviceOptions no longer has a subject. I keep the notes that concern a particular field, such as the three states of docsRequired and the difference between an empty and a null document list, because they explain meaning and not mechanics. The header comment should also point to the helpers, so that whoever adds a field uses them.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves changed together. One case can write an Item with the values above, rewind the parcel and compare the ints from docsRequired onwards with the expected sequence. Round-trip cases should then cover docsRequired as null, true and false, each list as null, empty and with two elements, and the localized title as null and present. Each of them should also check scheduleOptionTitle, because it is written last and any misalignment before it would probably show up there.

@@ -4,7 +4,8 @@
  * Localizable interface, tie the plain name and scheduleOptionTitle to their localized
  * counterparts. Parceling is hand-written: writeToParcel and the Parcel constructor must handle
  * every field in the same order, or later fields are read from the wrong bytes. Nullable values
- * carry a leading 0/1 presence flag, and lists carry their size before their elements.
+ * carry a leading 0/1 presence flag, and lists carry their size before their elements. The private
+ * Parcel extensions at the end of the file define both conventions, for writing and for reading.
  */
 package com.cymevo.retail.mybookings.beauty.models
 
@@ -51,9 +52,9 @@
     constructor(parcel: Parcel) : this(
         Slot.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.createStringArrayList() as MutableList<String>,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -65,40 +66,25 @@
         LocalizedString.CREATOR.createFromParcel(parcel),
         LocalizedString.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else mutableListOf<SavedEmiratesIdDocument>().apply {
-            // The element count comes first and drives the loop. For example, two documents are
-            // read as flag 1, count 2, then two document records.
-            repeat(parcel.readInt()) {
-                add(SavedEmiratesIdDocument.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<ServiceOptions>().apply {
-            repeat(parcel.readInt()) {
-                // parcelableCreator finds ServiceOptions' CREATOR at runtime and reads each record
-                // that writeToParcel wrote at the matching step.
-                add(parcelableCreator<ServiceOptions>().createFromParcel(parcel))
-            }
-        },
+        parcel.readOptional { parcel.readFlag() },
+        parcel.readOptionalList { SavedEmiratesIdDocument.CREATOR.createFromParcel(parcel) },
+        // parcelableCreator finds ServiceOptions' CREATOR at runtime and reads each record that
+        // writeToParcel wrote at the matching step.
+        parcel.readOptionalList { parcelableCreator<ServiceOptions>().createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else mutableListOf<Int>().apply {
-            // Reads back each day value as a plain int, in the order written.
-            repeat(parcel.readInt()) {
-                add(parcel.readInt())
-            }
-        },
-        if (parcel.readInt() == 0) null else LocalizedString.CREATOR.createFromParcel(parcel),
+        parcel.readOptionalList { parcel.readInt() },
+        parcel.readOptional { LocalizedString.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         slot.writeToParcel(parcel, flags)
         parcel.writeInt(quantity)
-        parcel.writeInt(if (active) 1 else 0)
+        parcel.writeFlag(active)
         // Written as a string list so that createStringArrayList in the constructor can rebuild
         // it.
         parcel.writeStringList(staff)
-        parcel.writeInt(if (allStaff) 1 else 0)
+        parcel.writeFlag(allStaff)
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(description)
@@ -110,49 +96,17 @@
         nameLocalized.writeToParcel(parcel, flags)
         descriptionLocalized.writeToParcel(parcel, flags)
         parcel.writeString(serviceId)
-        // Three states need two ints: null becomes 0, true becomes 1,1 and false becomes 1,0. The
-        // reader checks the first int before reading the second.
-        if (docsRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (docsRequired) 1 else 0)
-        }
+        // Three states need two ints: null becomes 0, true becomes 1,1 and false becomes 1,0.
+        parcel.writeOptional(docsRequired) { parcel.writeFlag(it) }
         // An empty list is written as 1,0 and a null as 0, so the reader can tell "no documents"
         // apart from "not sent".
-        if (requiredDocs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(requiredDocs.size)
-            requiredDocs.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (serviceOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // serviceOptions is a var, so Kotlin cannot smart-cast it after the null check, which
-            // is why !! is used.
-            parcel.writeInt(serviceOptions!!.size)
-            serviceOptions!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeOptionalList(requiredDocs) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(serviceOptions) { it.writeToParcel(parcel, flags) }
         // writeString stores null itself and readString returns it, so no presence flag is needed
         // here or at the last field.
         parcel.writeString(scheduleOptionId)
-        // For example, [1, 3] is written as 1, 2, 1, 3: flag, size, then each int.
-        if (scheduleMultipleTimesAWeek == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(scheduleMultipleTimesAWeek.size)
-            scheduleMultipleTimesAWeek.forEach { parcel.writeInt(it) }
-        }
-        if (scheduleOptionTitleLocalized == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            scheduleOptionTitleLocalized.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalList(scheduleMultipleTimesAWeek) { parcel.writeInt(it) }
+        parcel.writeOptional(scheduleOptionTitleLocalized) { it.writeToParcel(parcel, flags) }
         parcel.writeString(scheduleOptionTitle)
     }
 
@@ -174,3 +128,39 @@
         }
     }
 }
+
+// Each write function below is followed by the read function that reverses it. Change them only as
+// a pair.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A null is the flag 0 alone. Any other value is the flag 1 followed by what writeValue writes.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+// Puts the size between the flag and the elements. For example, [1, 3] is written as 1, 2, 1, 3.
+private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeOptional(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
+
+private inline fun <T> Parcel.readOptionalList(readElement: () -> T): MutableList<T>? =
+    readOptional {
+        mutableListOf<T>().apply {
+            repeat(readInt()) {
+                add(readElement())
+            }
+        }
+    }
